The full-automaton export in the model checker draws the state graph by recursing from the initial state into every successor. It has no record of which states it has already drawn. A state that is reachable along several paths is written again each time, together with its whole subtree. Dot then draws duplicate parallel arrows, and the text can grow far beyond the real size of the graph. Long traces also recurse as deep as they are long. The export should write every reachable state and every edge exactly once, and it should cope with deep graphs.

Today `dotNodeText` builds a string for the current state: the node line with its label, a box shape for equal or included states, and red fill for error or deadlock states. It then loops over `succ`. For each non-null successor it appends the edge, labelled with the successor's `tFollowed`, and then appends `s.dotNodeText()` for that successor. The existing comment already admits the consequence: there is no visited check, so a state reached along several paths is written out again, with its whole subtree, each time. `globalDot` wraps that string in the `digraph Global { ... }` header and writes it to `global.dot`.

This is more than a matter of speed. Dot merges repeated node declarations with the same id, so the nodes look fine. A plain `digraph` does not merge edges, though. Every edge inside a duplicated subtree is drawn once per path that reaches it. Take a small diamond: state 0 has successors 1 and 2, both of which have successor 3, and 3 has successor 4. The present code emits node 0, then 0 -> 1, node 1, 1 -> 3, node 3, 3 -> 4, node 4, then 0 -> 2, node 2, 2 -> 3, and then node 3, 3 -> 4 and node 4 again. The line "3 -> 4" appears twice, so the picture shows two parallel arrows from 3 to 4 where the explored graph has one. With more interleavings, the repeated subtrees multiply with every shared state.

There are two further costs. The recursion goes one Java frame deeper per level, so a long exploration trace needs a call stack as deep as the trace. Each level also builds its result with `temp += ...`, which copies the accumulated string again and again. If the successor lists ever held a cycle, the present method would never terminate. That probably does not happen, because equal states seem to be recorded through `equalState` and drawn as boxes rather than linked back, but nothing in this method guards against it.

What I want is a single traversal that visits each state object once. For each state it writes the node line followed by that state's outgoing edges. It uses an explicit stack instead of the call stack, and it writes everything into one `StringBuilder`. I split the work into three protected methods. `appendDotGraph(StringBuilder)` owns the walk and the visited set. `appendDotNode(StringBuilder)` writes one state's node line and all of its outgoing edges. `appendDotEdge(StringBuilder, AbstractState)` writes a single edge with the `tFollowed` label. `dotNodeText()` stays public with the same signature and now returns the text produced by `appendDotGraph`. Anything that calls it still receives dot text for this state and everything reachable from it, only without duplicates.

The visited set has to use identity, not `equals`. `equals` deliberately compares only the lock, the memory and the processes. Two distinct state objects can be equal in that sense and still carry different `nbGlobalState` numbers. For example, a boxed "equal" state and the earlier state it matches are separate nodes in the drawing. A `HashSet` built on `equals` would skip the second one and lose a node and its edges. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives a set keyed on reference identity, which is exactly "this state object has already been written". That needs the imports `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

I mark a state as visited when it is pushed, not when it is popped. That way a state reachable from many predecessors sits on the stack at most once, and the stack never holds more entries than there are states. Successors are pushed in reverse list order, so the first successor is popped first. The output then still follows the depth-first, first-successor-first order of the old text as closely as an iterative walk allows. Edges are always written with their source state, so every edge appears exactly once even when its target was already written through another path.

On the diamond, the new walk writes node 0 with 0 -> 1 and 0 -> 2, then node 1 with 1 -> 3, then node 3 with 3 -> 4, then node 4, then node 2 with 2 -> 3. That is five node lines and five edges, matching the graph. For a straight chain of n states, the old code needs n nested calls. The new code loops n times over a deque holding at most one pending state.

For the node line I reuse `includedOrEqual()` instead of repeating the three `stateType` comparisons. It tests the same three constants, so the box shapes are unchanged. Its comment currently says `dotNodeText` draws those types as boxes. After the change the drawing happens in the node helper, so I reword that comment to refer to the dot export. The comment in `addSuccessor` names `dotNodeText` as treating a null `succ` as no successors. That stays true of the helper, and I also mention that a successor shared by several states is written once.

The null handling stays as it is. A null entry in `succ` is skipped both when writing edges and when pushing. A null `succ` means the state has no edges. A null `tFollowed` on a successor still yields an unlabelled edge. A null `text` still prints as "null" inside the label, because `StringBuilder.append(String)` behaves like string concatenation there. The exact characters of each line are kept: `nbGlobalState`, ` [label="`, the text, the optional `,shape=box` and `,style=filled,color=red`, then `];` and a newline. Edges are the source number, ` -> `, the target number, an optional ` [label = "..."]`, and a newline. Only the order and the absence of repeats differ.

In `globalDot` I replace the chain of `dotResult +=` with a `StringBuilder` holding the same header, `initial -> 0`, the invisible `initial` node, the graph text and the closing brace. The entry arrow still targets node 0, and the comment explaining why stays. I keep the call going through `dotNodeText()` rather than `appendDotGraph` directly. A subclass may override `dotNodeText`, and routing through it keeps such an override in effect. The file writing and the `exec` of the dot command are left alone. The error-trace export goes through the subclasses' `dotNodeTextErrorTraces` and is not touched here.

I considered adding the visited check inside the existing recursion by threading a set through a private overload. That removes the duplicates, but it keeps the recursion depth and the quadratic string building, which are the other two weaknesses of the same method. I also considered keying the visited set on `nbGlobalState`. That relies on every state having been numbered uniquely by `setStateNumbersAndText`, and state numbering is done by the subclasses, not here. Identity is the property that actually defines a node in this graph, so it is the safer key.

Thread safety does not change. The walk only reads `succ`, `tFollowed`, `text` and the flags, the same reads the recursive version made. It is meant to run after exploration has finished, just as `globalDot` is used today.

A test should build a small hand-made graph of concrete states: the diamond above plus a tail after the shared state. It should check that the text from `dotNodeText()` contains each node declaration exactly once and each "a -> b" edge line exactly once. A second test should chain several thousand states and check that the export completes and contains one edge per link. A third should take two distinct states that are `equals` to each other, attach both as successors, and check that both node lines appear, which pins down the identity-based visited set.

@@ -8,9 +8,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import options.Constants;
@@ -319,8 +324,9 @@
      * @param s The successor
      */
     public void addSuccessor(AbstractState s) {
-        // succ stays null until the first successor is added. clone and dotNodeText treat null as
-        // no successors.
+        // succ stays null until the first successor is added. clone and the dot export treat null
+        // as no successors. A state may be added as successor of several states; the dot export
+        // still writes it only once.
         if (succ == null) {
             succ = new Vector<>();
         }
@@ -510,8 +516,8 @@
      * @return true if the state is included, equal, or both
      */
     protected boolean includedOrEqual() {
-        // Equal, included, or both count; a new or unknown state does not. dotNodeText draws the
-        // same three types as boxes.
+        // Equal, included, or both count; a new or unknown state does not. The dot export uses
+        // this test to draw these states as boxes.
         if ((stateType == Constants.STATE_TYPE_EQUAL)
                 || (stateType == Constants.STATE_TYPE_INCLUDED)
                 || (stateType == Constants.STATE_TYPE_INCL_EQ)) {
@@ -623,14 +629,15 @@
      * for all the errors and the total states generated during the exploration.
      */
     public void globalDot() {
-        String dotResult = "";
-        dotResult = "digraph Global {\n";
+        StringBuilder dot = new StringBuilder("digraph Global {\n");
         // The entry arrow targets node 0, so state numbering must have given this state the number
         // 0.
-        dotResult += "initial -> 0\n";
-        dotResult += "initial [shape=plaintext, label=\"\"];\n";
-        dotResult += dotNodeText();
-        dotResult += "}";
+        dot.append("initial -> 0\n");
+        dot.append("initial [shape=plaintext, label=\"\"];\n");
+        // Every reachable state and every edge is written exactly once.
+        dot.append(dotNodeText());
+        dot.append("}");
+        String dotResult = dot.toString();
         File dotFile = new File(Constants.TEMP_DIR + Constants.SEPARATOR + Constants.TEMP_DIR_MAIN
                 + Constants.SEPARATOR + "global.dot");
         FileWriter writer;
@@ -653,42 +660,95 @@
 
     /**
      * generates the text of a state / transition ==> dot
+     * Each state reachable from this one is written once, with its outgoing edges, however many
+     * paths lead to it.
      *
      * @return the dot text of this state and its successors
      */
     public String dotNodeText() {
-        String temp = "" + nbGlobalState + " [label=\"" + text + "\"";
-        if (stateType == Constants.STATE_TYPE_EQUAL
-                || stateType == Constants.STATE_TYPE_INCL_EQ
-                || stateType == Constants.STATE_TYPE_INCLUDED) {
-            temp += ",shape=box";
+        StringBuilder sb = new StringBuilder();
+        appendDotGraph(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the dot text of this state and of every state reachable from it through the
+     * successor lists. The walk uses an explicit stack, so the depth of the graph is not limited
+     * by the call stack.
+     *
+     * @param sb the builder receiving the dot text
+     */
+    protected void appendDotGraph(StringBuilder sb) {
+        // States are compared by identity: equals() would merge distinct states with the same
+        // lock, memory and processes, which are separate nodes in the graph.
+        Set<AbstractState> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractState, Boolean>());
+        Deque<AbstractState> stack = new ArrayDeque<>();
+        // A state is marked when pushed, so it is on the stack at most once.
+        visited.add(this);
+        stack.push(this);
+
+        while (!stack.isEmpty()) {
+            AbstractState current = stack.pop();
+            current.appendDotNode(sb);
+
+            if (current.succ == null) {
+                continue;
+            }
+            // Successors are pushed in reverse, so the first successor is written first.
+            for (int i = current.succ.size() - 1; i >= 0; i--) {
+                AbstractState s = current.succ.get(i);
+                if (s == null)
+                    continue;
+                if (visited.add(s)) {
+                    stack.push(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the node line of this state followed by one line per outgoing edge
+     *
+     * @param sb the builder receiving the dot text
+     */
+    protected void appendDotNode(StringBuilder sb) {
+        sb.append(nbGlobalState).append(" [label=\"").append(text).append("\"");
+        if (includedOrEqual()) {
+            sb.append(",shape=box");
         }
 
         if ((this.errorFlag) || (this.deadlockFlag)) {
             // plot it as a red state
-            temp += ",style=filled,color=red";
-        }
-        temp += "];\n";
-
-        // get the successors nodes
+            sb.append(",style=filled,color=red");
+        }
+        sb.append("];\n");
+
+        // Edges are written with their source state, so each edge appears exactly once even when
+        // its target is reached along several paths.
         if (succ != null) {
-            // Successors are printed recursively with no visited check. A state reached along
-            // several paths is written out again, with its whole subtree, each time.
             for (AbstractState s : succ) {
-                if (s==null)
+                if (s == null)
                     continue;
-                temp += "" + nbGlobalState + " -> " + s.getGlobalStateNb();
-                // The edge label comes from the successor's tFollowed, the transition that led
-                // into that successor.
-                if (s.tFollowed != null) {
-                    temp += " [label = \"" + s.tFollowed.getLabelGlobalDot() + "\"]";
-                }
-                temp += "\n";
-                temp += s.dotNodeText();
+                appendDotEdge(sb, s);
             }
-
-        }
-        return temp;
+        }
+    }
+
+    /**
+     * Appends the edge from this state to the successor s
+     *
+     * @param sb the builder receiving the dot text
+     * @param s  the successor the edge leads to
+     */
+    protected void appendDotEdge(StringBuilder sb, AbstractState s) {
+        sb.append(nbGlobalState).append(" -> ").append(s.getGlobalStateNb());
+        // The edge label comes from the successor's tFollowed, the transition that led into that
+        // successor.
+        if (s.tFollowed != null) {
+            sb.append(" [label = \"").append(s.tFollowed.getLabelGlobalDot()).append("\"]");
+        }
+        sb.append("\n");
     }
 
     /**
